On the special-dates settings page, a kind's reminders can be wrong when the stored reminder is not a whole number of days before the event. A reminder 900 minutes before, which is 9:00 the day before, shows as a reminder on the day itself. Saving the reminder days afterwards, even with the same choice, replaces it with one at the start of that day, so the user silently loses the time. Show each reminder under the day it falls on, once per day, and keep the stored times of the days that stay chosen.

The settings store reminders as minutes before the event, while the page works in days. `stateOf` converts one way with `it / DAY`, and `setReminderDays` converts back with `it * DAY`, where `DAY` is 1440. The two conversions only agree when every stored value is a multiple of 1440. Nothing in these lines enforces that, because the lists from `specialDatesCalendarReminders` and `specialDatesDefaultReminders` are read as they are. Whether another screen or an older default produces other values still has to be checked, but this code should not damage them if they occur.

The first half of the problem is the rounding direction. `ManagedCalendarIds` documents 0 as "on the day", and the write side stores that day as 0 minutes, so minutes count back from the start of the event's day. Anything from 1 to 1439 minutes before that point therefore falls on the previous day. Integer division truncates all of those values to 0, which claims the opposite. In the same way, 1500 minutes is reported as day 1, although it falls on the evening two days before.

The second half is the write. `setReminderDays` receives only day numbers and builds `minutes` from them alone, without looking at what is stored. Once the state has reduced 900 to a day, the time of day is gone, and any save writes a plain multiple of 1440 in its place. The view model passes the type and the days straight to this function, so this is the right layer to recover the lost detail.

With a stored list of `[900]`, the present lines give `days` as `[0]`, and passing `[0]` back stores `[0]`: the reminder moves from 9:00 the day before to the start of the event's day. Under the new lines `dayOf(900)` is 2339 floor-divided by 1440, which is 1, so `days` is `[1]`. Passing `[1]` back finds 900 stored for day 1 and stores `[900]` again. If the user also chooses a week, the days `[1, 7]` become `[900, 10080]`, where only the new day gets a computed value.

Whole days must not move, because they are the normal case. `dayOf(0)` is 1439 floor-divided by 1440, which is 0, and `dayOf(1440)` is 2879 floor-divided by 1440, which is 1, exactly as the truncating division gives today. A negative value such as -540, meaning 9:00 on the event's day, also stays at 0, since 899 floor-divided by 1440 is 0. I use `floorDiv` rather than plain division so that the rule is a true rounding up for negative sums as well.

Rounding up makes it more visible that several stored minutes can belong to one day. With `[1440, 900]` the present state holds `[1, 0]`, and with corrected rounding alone it would hold `[1, 1]`, so the formatted row would probably repeat the same text. I therefore apply `distinct` to the days in the state, which keeps the order of first occurrence. On the way back, `minutesFor` groups the stored minutes by day, so choosing day 1 keeps both 900 and 1440, and dropping day 1 drops both.

I considered carrying minutes through `ManagedCalendarIds` and the view model instead. That would be exact, but it changes what `days` means for the screen that formats it and for the view model's setter, and it needs texts for times of day. Merging inside `setReminderDays` leaves those signatures and the stored format alone. The cost is that someone who wants to move a 900-minute reminder to exactly one day before has to save once without day 1 and then choose it again. I accept that, because the page only offers days and should not discard a time it never displays.

The merge needs the current minutes, so the computation has to move inside the coroutine, after `prefs` is read. It must look up the same list that the state displays: the entry for the kind's calendar, or the default when there is no calendar or no entry for it. I put that lookup into `reminderMinutes` and use it for both the state and the write, because two copies of the fallback could drift apart and then the merge would compare against the wrong list. The two locals at the top of `stateOf` are no longer needed.

The remaining write logic keeps its shape. An existing calendar still goes through `syncCalendar` with `SyncStatus.Explicit`, and without a calendar the result still becomes the default. The stored list stays free of duplicates and sorted in ascending order, as it is now. An empty choice still produces an empty list, since there are no days to look up.

A test should pin the round trip: store `[900]`, expect day 1 in the state, pass `[1]` back and expect `[900]`. Further cases should cover `[0, 1440]` as an unchanged control, `[900, 1440]` showing a single day 1, a new day 7 being added as 10080 beside a kept 900, and the removal of day 1. Both the calendar entry and the default fallback deserve one case each, because they reach storage by different branches.

@@ -88,14 +88,40 @@
 /** The reminders of a kind's managed calendar. */
 sealed class EventDate
 
-/** Reminder [days] before each event of the managed calendar (0: on the day). */
+/**
+ * The [days] before each event of the managed calendar that have a reminder (0: on the day), each once.
+ * A reminder at some time of a day counts for the day it falls on.
+ */
 class ManagedCalendarIds(@JvmField val days: List<Int>) : EventDate()
 
 /** The special-dates settings: SyncSettingsViewModel's state and writes, and the page that hosts SpecialDatesScreen. */
 object SpecialDatesSettings {
     /** The default title template of the events (CalendarSync fills {name} and {year}). */
     private const val DEFAULT_TITLE = "{name} ({year})"
+    /** The minutes of a day; reminders are stored as minutes before the start of the event's day. */
     private const val DAY = 1440
+
+    /**
+     * The day a reminder [minutes] before the event falls on, counted back from the event's day.
+     * A started day counts in full: 900 (9:00 the day before) is day 1, only 0 or less is the day itself.
+     */
+    private fun dayOf(minutes: Int): Int = (minutes + DAY - 1).floorDiv(DAY)
+
+    /** The stored reminders of one kind, in minutes: its calendar's, or the default while that has none. */
+    private fun reminderMinutes(prefs: Preferences, type: SpecialDateType): List<Int> {
+        val calendarId = AppSettings.specialDatesCalendars.getValue(type).read(prefs)
+        val perCalendar = specialDatesCalendarReminders.read(prefs)
+        return calendarId?.let { perCalendar[it] } ?: specialDatesDefaultReminders.read(prefs)
+    }
+
+    /**
+     * The minutes to store for the chosen [days]: a day that already has reminders in [current] keeps
+     * them with their times, a new day gets one at its start.
+     */
+    private fun minutesFor(days: List<Int>, current: List<Int>): List<Int> {
+        val stored = current.groupBy { dayOf(it) }
+        return days.flatMap { day -> stored[day] ?: listOf(day * DAY) }.distinct().sorted()
+    }
 
     @JvmStatic
     fun state(viewModel: SyncSettingsViewModel): StateFlow<SpecialDatesState> {
@@ -108,8 +134,6 @@
 
     private fun stateOf(prefs: Preferences, syncing: Boolean): SpecialDatesState {
         val enabled = AppSettings.specialDatesEnabled.read(prefs)
-        val perCalendar = specialDatesCalendarReminders.read(prefs)
-        val defaults = specialDatesDefaultReminders.read(prefs)
         return SpecialDatesState(
             loaded = enabled,
             showProgress = syncing,
@@ -117,8 +141,7 @@
             selectedKinds = SpecialDateType.entries.filter { AppSettings.specialDatesTypes.getValue(it).read(prefs) }.toSet(),
             labels = SpecialDateType.entries.associateWith { AppSettings.specialDatesTitles.getValue(it).read(prefs).ifBlank { DEFAULT_TITLE } },
             dates = SpecialDateType.entries.associateWith { type ->
-                val calendarId = AppSettings.specialDatesCalendars.getValue(type).read(prefs)
-                ManagedCalendarIds((calendarId?.let { perCalendar[it] } ?: defaults).map { it / DAY })
+                ManagedCalendarIds(reminderMinutes(prefs, type).map { dayOf(it) }.distinct())
             },
             lastSyncedAt = AppSettings.specialDatesLastRun.read(prefs),
         )
@@ -156,12 +179,14 @@
     /**
      * The reminders of one kind's calendar, [days] before each event: CalendarSync records them and
      * rewrites the calendar's events; before the calendar exists they become the default.
+     * Days that had a reminder before keep its time of day.
      */
     @JvmStatic
     fun setReminderDays(viewModel: SyncSettingsViewModel, type: SpecialDateType, days: List<Int>) {
-        val minutes = days.distinct().sorted().map { it * DAY }
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             val prefs = viewModel.preferences.data.first()
+            // The page knows days only: the times come from what is stored now.
+            val minutes = minutesFor(days, reminderMinutes(prefs, type))
             if (AppSettings.specialDatesCalendars.getValue(type).read(prefs) != null) {
                 viewModel.syncState.syncCalendar(CalendarKind.valueOf(type.name), SyncStatus.Explicit(minutes))
             } else {
